The event store tests can only work with default-priority transport contexts, both when they build a context and when they insert its row. A context carries a priority as well as a backend name and extras, yet nothing here could notice if the store mixed up two contexts that differ only in priority. Let the tests set up contexts of any priority, with default staying the choice when none is given. Cover pending-event lookup, expiry with its dropped counts, and persisted event equality for contexts that differ in priority. All existing checks must stay.

The gap starts in the two helpers. The context helper takes a backend name and optional extras, then always calls setPriority with Priority.DEFAULT. The addContext helper writes Priority.DEFAULT.ordinal into the priority column in the same fixed way. A test that goes through them can vary the backend and the extras but never the third part of the identity, although the table has a column for it and the builder has a setter for it.

That matters because a lookup that ignored priority would look perfectly healthy. Take a row added with addContext("a") and a query for context("a"): both sides say DEFAULT, so a store that compares priority and a store that forgets to compare it give the same answer. Only a pair that disagrees on priority separates the two, and today I cannot express such a pair without bypassing the helpers.

The simplest remedy is a trailing priority parameter on both helpers, defaulting to Priority.DEFAULT. Calls that pass only a backend, or a backend and extras, keep their meaning, since the default is the value that is hard-coded now. I put it after extras so that positional calls with a byte array still bind correctly, and tests that do not care about extras can name the argument. A separate pair of helpers for other priorities would repeat the builder chain and the ContentValues block for no gain.

The row keeps storing the priority's ordinal. That is what the helper does for DEFAULT today, and I extend it to the other constants. It relies on the store using the same numbers for VERY_LOW and HIGHEST; it probably does, but this still has to be checked when the tests run. If the store mapped them differently, the lookup for a VERY_LOW context would come back false where I expect true, so a mismatch shows up as a failure and does not pass quietly.

For the lookup I want a situation where one backend has several rows. I add a DEFAULT row for "a" with no events and a VERY_LOW row for "a" with one event. With the current helper, asking about context("a") is the only question available, and the DEFAULT row being empty is all it can reveal. With the new parameter, DEFAULT must answer false, VERY_LOW must answer true, and HIGHEST, which has no row at that point, must answer false. The first of those catches a lookup that finds the VERY_LOW row by backend alone.

Priority and extras also have to hold together. I then add a HIGHEST row for "a" with extras [1] and an event. A HIGHEST context without extras must still be false, a HIGHEST context with [1] must be true, and a DEFAULT context with [1] must be false. The last case is the interesting one: backend and extras agree and only the priority is wrong, so nothing else can hide a missing comparison.

Expiry needs the opposite assurance: priority should not shield a row from being dropped. I create one context per constant of the enum, give each an event at 100 under transport "t", and give HIGHEST a second event at 400. A cutoff of 300 must delete 3 rows and record a single "t:3", because the dropped counts go by transport name and not by context. Afterwards only HIGHEST should still report pending events, which ties the expiry back to the per-priority lookup. I go through Priority.values() because every constant should behave alike here.

That second expiry test needs the same log_event_dropped query that the existing one writes inline, with its reason argument and its "name:count" formatting. Copying it would leave two versions to keep in step, so I move it into a small private helper that returns the list. The existing expectation of "t1:2" and "t2:1" stays exactly as it is and reads from that helper; the SQL, the reason filter and the ordering do not change, so the check is as strict as before.

The persisted event check has the same blind spot. It shows that events with contexts "a" and "b" differ, but backend is the only thing that varies. I add an inequality between context("a") and context("a") at VERY_LOW, with the same id 9 and the same payload "p". The comment above speaks of one unequal case, so it has to mention both backend and priority now. The comments on the two helpers need the same care, since one of them promises a default priority outright.

No new import is needed, as Priority and LogEventDropped are already in use here. What the tests should pin down is narrow: priority separates contexts in lookup and in equality, and it makes no difference to which rows expire or how they are counted. I leave the handling of a null priority alone, because the parameter is non-null and that question belongs to the library's builder, not to the store.

@@ -43,18 +43,20 @@
     private val db = store.database
 
     /**
-     * Builds a context from a backend name, default priority and optional extras, so it can be
-     * matched against rows added by addContext.
+     * Builds a context from a backend name, optional extras and a priority that is DEFAULT unless
+     * given, so it can be matched against rows added by addContext.
      */
-    private fun context(backend: String, extras: ByteArray? = null) =
-        TransportContext.builder().setBackendName(backend).setPriority(Priority.DEFAULT).setExtras(extras).build()
+    private fun context(backend: String, extras: ByteArray? = null, priority: Priority = Priority.DEFAULT) =
+        TransportContext.builder().setBackendName(backend).setPriority(priority).setExtras(extras).build()
 
     /**
      * Extras are stored as Base64 without line breaks, or null when absent; as the tests below
-     * show, a context with different extras does not match the row.
+     * show, a context with different extras or another priority does not match the row.
      */
-    private fun addContext(backend: String, extras: ByteArray? = null) = db.insert("transport_contexts", null, ContentValues().apply {
-        put("backend_name", backend); put("priority", Priority.DEFAULT.ordinal)
+    private fun addContext(
+        backend: String, extras: ByteArray? = null, priority: Priority = Priority.DEFAULT
+    ) = db.insert("transport_contexts", null, ContentValues().apply {
+        put("backend_name", backend); put("priority", priority.ordinal)
         put("extras", extras?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
     })
 
@@ -64,6 +66,15 @@
     private fun addEvent(contextId: Long, transport: String, time: Long) = db.insert("events", null, ContentValues().apply {
         put("context_id", contextId); put("transport_name", transport); put("timestamp_ms", time)
     })
+
+    /**
+     * Lists the MESSAGE_TOO_OLD counts as "transport:count", ordered by transport name.
+     */
+    private fun droppedAsTooOld(): List<String> =
+        db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY 1",
+            arrayOf(LogEventDropped.Reason.MESSAGE_TOO_OLD.number.toString())).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getLong(1) else null }.toList()
+        }
 
     @Test
     fun factoriesBuildTheStoreWithItsNameAndVersion() {
@@ -86,11 +97,9 @@
         assertEquals(3, DeleteExpiredEventsFunction(store, 300).apply(db))
         assertEquals(listOf(300L, 500L), db.rawQuery("SELECT timestamp_ms FROM events ORDER BY 1", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() })
-        val reason = LogEventDropped.Reason.MESSAGE_TOO_OLD.number.toString()
         // Dropped rows are counted per transport name under the MESSAGE_TOO_OLD reason, so t1 lost
         // 2 and t2 lost 1.
-        assertEquals(listOf("t1:2", "t2:1"), db.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped WHERE reason = ? ORDER BY 1",
-            arrayOf(reason)).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getLong(1) else null }.toList() })
+        assertEquals(listOf("t1:2", "t2:1"), droppedAsTooOld())
         // A second run finds nothing older than the cutoff and deletes nothing.
         assertEquals(0, DeleteExpiredEventsFunction(store, 300).apply(db))
     }
@@ -104,6 +113,34 @@
         assertEquals(true, HasEventsFunction(store, context("a")).apply(db))
         assertEquals(false, HasEventsFunction(store, context("b", byteArrayOf(1, 2))).apply(db))
         assertEquals(false, HasEventsFunction(store, context("a", byteArrayOf(1))).apply(db))
+    }
+
+    @Test
+    fun pendingEventsAreReportedPerPriority() {
+        // Backend a has an empty DEFAULT row, a VERY_LOW row with an event and no HIGHEST row.
+        addContext("a")
+        addEvent(addContext("a", priority = Priority.VERY_LOW), "t", 1)
+        assertEquals(false, HasEventsFunction(store, context("a")).apply(db))
+        assertEquals(true, HasEventsFunction(store, context("a", priority = Priority.VERY_LOW)).apply(db))
+        assertEquals(false, HasEventsFunction(store, context("a", priority = Priority.HIGHEST)).apply(db))
+        // Extras and priority must both match: the HIGHEST row added here carries extras [1].
+        addEvent(addContext("a", byteArrayOf(1), Priority.HIGHEST), "t", 1)
+        assertEquals(false, HasEventsFunction(store, context("a", priority = Priority.HIGHEST)).apply(db))
+        assertEquals(true, HasEventsFunction(store, context("a", byteArrayOf(1), Priority.HIGHEST)).apply(db))
+        assertEquals(false, HasEventsFunction(store, context("a", byteArrayOf(1))).apply(db))
+    }
+
+    @Test
+    fun expiryCoversContextsOfEveryPriority() {
+        val ids = Priority.values().associateWith { addContext("a", priority = it) }
+        ids.values.forEach { addEvent(it, "t", 100) }
+        addEvent(ids.getValue(Priority.HIGHEST), "t", 400)
+        // Each priority loses its row at 100, and the three are counted together under t.
+        assertEquals(3, DeleteExpiredEventsFunction(store, 300).apply(db))
+        assertEquals(listOf("t:3"), droppedAsTooOld())
+        // Only HIGHEST has a row past the cutoff, so it alone still has something pending.
+        assertEquals(listOf(Priority.HIGHEST),
+            Priority.values().filter { HasEventsFunction(store, context("a", priority = it)).apply(db) == true })
     }
 
     @Test
@@ -124,11 +161,12 @@
         assertNotEquals(config, EventStoreConfig(1L shl 32, 2, 3, 4, 6))
         assertEquals("EventStoreConfig{maxStorageSizeInBytes=4294967296, loadBatchSize=2, criticalSectionEnterTimeoutMs=3, " +
             "eventCleanUpAge=4, maxBlobByteSizePerRow=5}", config.toString())
-        // Equality covers the id, the context and the event; in the unequal case only the context
-        // differs.
+        // Equality covers the id, the context and the event; in the unequal cases only the context
+        // differs, first by backend and then by priority.
         val event = PersistedEvent(9, context("a"), Event.ofData("p"))
         assertEquals(event, PersistedEvent(9, context("a"), Event.ofData("p")))
         assertNotEquals(event, PersistedEvent(9, context("b"), Event.ofData("p")))
+        assertNotEquals(event, PersistedEvent(9, context("a", priority = Priority.VERY_LOW), Event.ofData("p")))
         assertEquals(event.hashCode(), PersistedEvent(9, context("a"), Event.ofData("p")).hashCode())
         // Each null argument is refused in the constructor with a message that names the field.
         assertEquals("Null transportContext", assertThrows(NullPointerException::class.java) { PersistedEvent(1, null, Event.ofData("p")) }.message)
